The collected-goods row binding repeats itself. The "empty price becomes 0.00" rule is written out twice, once per price. The two colour branches set the same two views with the money colour and the grey swapped. The grey is also a bare literal used twice. Reduce this to one statement of each rule so the member and non-member colouring cannot drift apart. Every row must look exactly as it does today.

Today `convert` reads `getPrice()` and `getMember_price()` into locals. It then runs two identical `if (TextUtils.isEmpty(...))` blocks that replace an empty or null value with "0.00". After filling the texts it fetches the user and branches. When the user is null or `getIs_super_member()` is not "1", the regular price gets `clr_default_money` and the member price gets `0xFF999999`. Otherwise it is the reverse. Both branches make the same two `setTextColor` calls on the same two ids. Only which colour goes where differs, and the grey literal is typed once in each branch.

The duplication is harmless now but fragile. Changing the placeholder or the grey means touching two spots that must stay in step. If one branch is edited and the other is not, members and non-members end up with inconsistent rows. That is exactly the rule the header comment describes.

I want one small static helper that returns the price or "0.00", applied to both values. I also want a second helper that answers whether a user counts as a super member, folding in the null check. Then `convert` computes one boolean and makes a single `setTextColor` chain, using a conditional for each view. The grey becomes a named constant. I considered keeping the if/else and only hoisting the colour lookup. That would still leave the two mirrored call chains, and the mirroring is the part most likely to go wrong. I also thought about pulling the three `String.format(ResourceUtils.getString(...))` calls into a formatter. That touches the text-setting chain, which isn't where the duplication hurts, so I leave that chain alone.

Behaviour has to stay identical. `TextUtils.isEmpty` still decides the fallback, so a null price and an empty price both become "0.00", and any other string passes through untouched, " " included. The member test stays `user != null && "1".equals(user.getIs_super_member())`. That is the exact negation of the current `user == null || !"1".equals(...)`, so a null user, a null flag, "0", or any other value all count as non-member. `ResourceUtils.getColor` is now called once per row, always, where before it was called once in whichever branch ran. The count is the same. The two `setTextColor` calls now always run in the same order. They target different views, so order cannot matter. `User` is still imported and now used in the helper signature. The constructor, which the collect activity calls with null, is untouched.

Take a row with price "" and member price "12.50". Under a user whose `is_super_member` is "1", both the old and new lines give the price text "0.00" in grey 0xFF999999 and the member price "12.50" in the money colour. With no logged-in user, both versions give the regular price the money colour and the member price the grey. A row with price "8.00" and member price null shows "8.00" and "0.00", with the same colouring per user as before.

A test should bind rows under three users and check the text colour of both price views each time: null, flag "0", and flag "1". It should also confirm that empty and null prices render through the format strings as "0.00". That pins down that the single conditional chain matches the old branches in every case.

@@ -23,6 +23,9 @@
 
 public class MyCollectAdt extends BaseQuickAdapter<MyCollGoodsBean.ListBean, BaseViewHolder> {
 
+    /** Colour of the price that is not highlighted for the current user. */
+    private static final int CLR_DIMMED_PRICE = 0xFF999999;
+
     public MyCollectAdt(List<MyCollGoodsBean.ListBean> data) {
         super(R.layout.listitem_my_collect, data);
     }
@@ -31,27 +34,32 @@
     protected void convert(BaseViewHolder helper, MyCollGoodsBean.ListBean item) {
         ImageLoader.loadUrl2Image(item.getCover_path(), helper.getView(R.id.my_collect_iv_cover), R.drawable.img_default);
 
-        String price = item.getPrice();
-        String vipPrice = item.getMember_price();
         // An empty or null price shows as "0.00" so the format strings always get a value.
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
-        if (TextUtils.isEmpty(vipPrice)) {
-            vipPrice = "0.00";
-        }
+        String price = priceOrZero(item.getPrice());
+        String vipPrice = priceOrZero(item.getMember_price());
         helper.setText(R.id.my_collect_tv_name, item.getGoods_name())
                 .setText(R.id.my_collect_tv_specification, String.format(ResourceUtils.getString(mContext, R.string.str_sale_value), item.getSales()))
                 .setText(R.id.my_collect_tv_price, Html.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_money_symbol_small), price)))
                 .setText(R.id.my_collect_tv_vip_price, String.format(ResourceUtils.getString(mContext, R.string.str_vip_price), vipPrice));
-        User user = UserUtils.getUser();
-        // A logged-out user (null) gets the same colours as a non-member.
-        if (user == null || !"1".equals(user.getIs_super_member())) {
-            helper.setTextColor(R.id.my_collect_tv_price, ResourceUtils.getColor(mContext, R.color.clr_default_money))
-                    .setTextColor(R.id.my_collect_tv_vip_price, 0xFF999999);
-        } else {
-            helper.setTextColor(R.id.my_collect_tv_vip_price, ResourceUtils.getColor(mContext, R.color.clr_default_money))
-                    .setTextColor(R.id.my_collect_tv_price, 0xFF999999);
-        }
+        // A super member has the member price highlighted; everyone else has the regular price
+        // highlighted. The other price is greyed.
+        boolean superMember = isSuperMember(UserUtils.getUser());
+        int moneyColor = ResourceUtils.getColor(mContext, R.color.clr_default_money);
+        helper.setTextColor(R.id.my_collect_tv_price, superMember ? CLR_DIMMED_PRICE : moneyColor)
+                .setTextColor(R.id.my_collect_tv_vip_price, superMember ? moneyColor : CLR_DIMMED_PRICE);
+    }
+
+    /**
+     * Returns the price as given, or "0.00" when it is null or empty.
+     */
+    private static String priceOrZero(String price) {
+        return TextUtils.isEmpty(price) ? "0.00" : price;
+    }
+
+    /**
+     * A logged-out user (null) counts as a non-member.
+     */
+    private static boolean isSuperMember(User user) {
+        return user != null && "1".equals(user.getIs_super_member());
     }
 }
